The customer-service page's upload control ignores whether the file input accepts several files. Today the image picker always opens in single-selection mode, and only one image ever comes back to the page. A user who wants to send several screenshots has to repeat the upload once per image.

When the page's input is marked as multiple, the picker should allow selecting several images, and all of them should reach the page in one answer. Inputs without that mark should behave exactly as they do now. Cancelling must still give the page an empty answer.

The page gets its files through onShowFileChooser on the WebChromeClient. That override receives a FileChooserParams but never reads it. It passes only the callback to onenFileChooseImpleForAndroid, which stores the callback in mUploadMessageForAndroid5. The method then builds a GET_CONTENT intent for openable images, wraps it in an ACTION_CHOOSER and starts it under FILECHOOSER_RESULTCODE_FOR_ANDROID_5. Nothing tells the picker that several files are acceptable, so even an input marked multiple gets a single-selection picker.

The result side has the same limit. The code-2 branch of onActivityResult reads only intent.getData() and wraps it in a one-element array, or sends an empty array when there is nothing. Pickers that support multiple selection usually return their items in the intent's ClipData, and getData() is often null when more than one item is picked. So even if the picker allowed several images, the current branch would turn that result into an empty array. The page would be told nothing was chosen.

Here is what the two paths do today. A single pick with data content://a and no clip data gives the page [content://a]. A result with data null and clip data holding content://a and content://b gives the page []. The second case cannot happen yet, because the picker is never asked for multiple selection. Once it is asked, this branch has to read the clip data too.

The mode comes from fileChooserParams.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE. Inside the anonymous WebChromeClient the nested FileChooserParams name resolves directly, so no qualification is needed. I guard against a null params object out of caution and treat it as single mode, which matches today's behaviour. The boolean then goes to onenFileChooseImpleForAndroid as a new parameter. That method is private and has only this one call, so widening its signature touches nothing outside the class. Inside it, the boolean goes onto the inner GET_CONTENT intent as Intent.EXTRA_ALLOW_MULTIPLE. That is the standard way to ask a content picker for several items, and the chooser passes the wrapped intent through.

onActivityResult needs to know the mode of the pending request. If a picker returns several items for a single-mode input, the page should still get at most one. The WebView expects one file for a plain input, and handing it more could confuse the page script. So I keep the mode in a private boolean field beside mUploadMessageForAndroid5. It is set when the picker starts and cleared together with the callback once the answer is sent. I considered reading the mode back from the result intent instead, but the returned intent does not carry the request's extras. A field next to the pending callback is the simplest way to pair them, the same way the callback itself is paired with the request.

Reading the URIs belongs in a small private helper rather than inline in the branch. There are two sources to merge and a cut-off to apply, and the branch reads more clearly as "cancelled gives an empty array, otherwise whatever was picked". The helper first adds getData() if it is present. It then walks the ClipData items, skipping null URIs and any URI already in the list. Some pickers put the same first item in both places, and without the duplicate check the page would receive one image twice. If multiple selection was not requested and more than one URI was collected, the helper keeps only the first. The list becomes a Uri array for the callback. This needs imports for ClipData, ArrayList and List.

Putting getData() first matters for compatibility. In single mode with a normal pick, the first element is exactly what the old code returned, so plain inputs see no difference. There is one small change in single mode: a picker that answers with clip data but no data used to produce an empty array and now produces that one URI. That is the right answer for a user who did pick something, and the page cannot tell it apart from an ordinary single pick.

The cancel path stays as it is. When the intent is null or resultCode is not RESULT_OK, the branch still sends an empty array, never null, and still nulls the callback afterwards. The comment about answering exactly once stays true and moves to sit above the new expression. The guard that returns early when mUploadMessageForAndroid5 is null is untouched, so a stray second result is still ignored. The old openFileChooser overloads and the code-1 branch stay as they are. That callback type carries a single Uri and cannot express several files, and its comment about ignoring the accept hints remains accurate. I leave the code-3 branch alone as well.

With the new lines, the two examples come out as follows. A single-mode pick with data content://a gives [content://a]. A multiple-mode pick with data null and clip data holding content://a and content://b gives [content://a, content://b]. A multiple-mode pick where data is content://a and clip data holds content://a and content://b also gives [content://a, content://b], because the duplicate is skipped. The same result in single mode gives [content://a]. A cancelled pick in either mode gives [].

The entry points do not change. Other screens start this activity with a plain intent and pass nothing, so nothing they do depends on the change. The page URL, the JavaScript bridge and the back-key handling are unrelated, and so is the SSL handling. The comments on the chooser method and on onShowFileChooser need updating: the chooser method now takes the multiple flag, and onShowFileChooser now honours the input's mode.

A test should pin down the helper's merging. That covers data only, clip data only, both with an overlapping first item, and null items inside the clip data. It should also cover the single-mode cut-off to one URI and the empty array on cancel. An instrumented check can confirm that the chooser intent carries EXTRA_ALLOW_MULTIPLE as true for an input with the multiple attribute and false otherwise. It can also confirm that the stored flag is reset after each answer, so a later single input does not inherit multiple mode.

@@ -7,6 +7,7 @@
  */
 package com.garnoza.worker.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,9 @@
 import com.garnoza.worker.base.BaseActivity;
 import com.garnoza.worker.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuActivity extends BaseActivity {
 
     /**
@@ -51,6 +55,11 @@
      * onActivityResult answer it.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+    /**
+     * Whether the pending array request came from a file input that accepts several files; when
+     * false, at most one URI is handed back even if the picker returns more.
+     */
+    private boolean mAllowMultipleForAndroid5;
     /**
      * Read only by the code-3 branch of onActivityResult, which clears it after replying.
      */
@@ -123,10 +132,13 @@
             }
 
             // Returning true tells the WebView that a reply will come later through
-            // filePathCallback, which onActivityResult delivers.
+            // filePathCallback, which onActivityResult delivers. A file input marked as multiple
+            // lets the picker return several images at once.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                onenFileChooseImpleForAndroid(filePathCallback);
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                onenFileChooseImpleForAndroid(filePathCallback, allowMultiple);
                 return true;
             }
 
@@ -187,19 +199,47 @@
 
     /**
      * Wraps an openable-image GET_CONTENT request in an ACTION_CHOOSER by hand; the result comes
-     * back under code 2.
-     */
-    private void  onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback){
+     * back under code 2. When allowMultiple is true the picker may return several images.
+     */
+    private void  onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple){
         mUploadMessageForAndroid5 = filePathCallback;
+        mAllowMultipleForAndroid5 = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+    }
+
+    /**
+     * Reads the picked images from a successful result. The single pick in getData comes first,
+     * then any further items from the clip data, skipping empty and repeated URIs. Without
+     * multiple selection only the first URI is kept.
+     */
+    private Uri[] collectPickedUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -220,15 +260,13 @@
         }else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
             // The array callback gets an empty array, not null, on cancel, so the upload request
             // is always answered exactly once.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            Uri[] results = (intent == null || resultCode != RESULT_OK) ? new Uri[]{}
+                    : collectPickedUris(intent, mAllowMultipleForAndroid5);
+            mUploadMessageForAndroid5.onReceiveValue(results);
             mUploadMessageForAndroid5 = null;
+            mAllowMultipleForAndroid5 = false;
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_6) {
             //返回结果
             Uri result = imageUri != null ? imageUri : null;
